The overview map misplaces its red selector frame whenever it is laid out before the canvas size is known, or before the panel itself has been sized. The scale from canvas units to panel pixels is a plain division by the stored canvas width and height. While those are still -1 or 0, or the inner panel size is not positive, the scale comes out negative or infinite. The frame then lands far off the panel or gets a negative size. Until a usable size exists, the map should show an empty selector and draw no boxes. Once a size is set, nothing should change.

The panel keeps the canvas size in canvasWidth and canvasHeight, and both start at -1. Three places turn canvas units into panel pixels: setItemsAndView, updateSelector and paintItems. Each one takes the inner panel size, meaning the width or height minus the border insets, and divides it by the stored canvas length with a bare float division. The field comment already says these values "need positive values" before layout or painting. Nothing enforces that, and several paths reach the division without a positive size.

setEnabled calls updateSelector right away. MainFrame calls setEnabled, and it also writes canvasWidth and the selector fields directly, so the order in which these happen is not under this class's control. When updateSelector runs with canvasWidth still -1, the ratio is negative. The panel is held at 200 by 150 with a 2-pixel border, so the inner width is 196 and the ratio is -196. Take selectorX 0 and a clamped topLeft.x of -4, which is boxes starting at scaled x 10. The selector's x then comes out as (0 + 4) * -196 = -784. Its width is selectorWidth * ratio. With selectorWidth still -1 that is a positive 196. With a real selectorWidth of 500 it is -98000. Either way the frame is wrong: far outside the panel, or given a negative size.

A canvas length of 0 is worse. The float division gives Infinity, and casting an infinite product to int saturates at Integer.MAX_VALUE. A product of 0 * Infinity is NaN, which casts to 0. The inner size can also be negative on its own. Before the panel is laid out, getWidth() is 0, so the inner width is -4. A normal canvasWidth of 980 then gives a ratio of about -0.004, and a selectorWidth of 500 becomes a width of -2.

There is a second, smaller defect in the same place. The stored selector size starts at -1, so even with a good ratio a negative selector size can reach setBounds. With ratio 0.2, -1 * 0.2 truncates to 0 and does no harm. With a small canvas, say canvasWidth 100 against an inner width of 196, the ratio is 1.96 and -1.96 truncates to -1. That is a negative bounds width.

I want one rule for every case where a scale cannot be computed. If either the inner panel length or the canvas length is not positive, the ratio is 0. All three call sites then ask one private static helper for the ratio instead of dividing inline. That keeps them in step, which matters here because the selector and the boxes are only meaningful if they share the same scale. I considered putting the check inline three times. That is exactly the kind of duplication that lets these methods drift apart, so I prefer the helper.

Placing the selector is also written out twice, identically, in setItemsAndView and updateSelector. I fold that into a second private helper. It receives the clamped topLeft and the two ratios. If either ratio is 0, it collapses the selector to the empty bounds 0, 0, 0, 0. That is the same state initComponents puts it in before any layout, so "no usable size yet" looks just like "not laid out yet". Otherwise it uses the existing formula unchanged, except that the width and height are floored at 0 with Math.max. For positive inputs the result is identical to today's. Going back to the earlier example, an inner width of 196, canvasWidth 980, selectorX 100 and topLeft.x -4 still give a panel x of (100 + 4) * 0.2 = 20.8, truncated to 20. The comment carrying that example stays above the call and remains true.

In paintItems the ratio comes from the same helper. When either ratio is 0 the method restores the saved colour and returns the context without drawing any box. I place that early return after the Integer.parseInt of the zoom-type property, not before it. A missing or non-numeric property still throws from paintItems exactly as it does now, so the panel's failure behaviour does not shift. The background fill and border drawn in paintComponent are unaffected, so the map still shows its translucent area, just without boxes.

I considered other fixes that the code suggests. One is to give canvasWidth and canvasHeight a positive default. But updateCanvasSize copies the canvas values unconditionally, and MainFrame assigns canvasWidth directly, so a default would be overwritten and would not cover a 0 width. It also would not cover a negative inner panel size. Another is to skip updateSelector's UPDATE_CANVAS_AREA post while the size is unset. That would change what MainFrame receives, and MainFrame may rely on getting the notification every time. So the post stays exactly as it is, including posting -1 by -1 before a size exists. The only things a caller can observe are the selector's bounds and which boxes are painted, and only in the degenerate cases.

The mouse listeners compute their own ratios. CanvasMouseListener divides the inner height by canvasHeight, and SelectorMouseListener divides canvasWidth by the inner width. They probably have the same weakness, but they live in other classes and read the public fields directly. The fields keep their names and meaning, so those listeners compile and behave as before. Whether they need the same treatment still has to be checked separately. The selector is empty in exactly the states where their ratios are meaningless, so they will probably get no useful drag input from it then anyway.

Two doc comments become inaccurate and need mending. The canvasWidth comment should say what happens when the size is not positive, rather than only that it must be positive. The selector-rectangle comment should say that a negative size is laid out as an empty frame. The header comment's statement that every step divides the inner size by the canvas size remains broadly true, since the helper still performs that division whenever it can.

A test should pin down four things. With canvasWidth -1 and any selector values, updateSelector leaves the selector at bounds 0, 0, 0, 0 and still posts the -1 by -1 dimension. With canvasWidth 0, setItemsAndView using an explicit rect of width 0 does the same. With a canvas of 980 by 735 and the panel at 200 by 150, the selector lands at x 20 for selectorX 100, unchanged from today. With a canvas of 100 and selectorWidth -1, the selector width is 0 rather than -1. A paint test with canvasWidth -1 and a set zoom-type property should show that no box fill is issued. The same test with the property unset should still throw NumberFormatException.

@@ -46,8 +46,10 @@
 	public Vector items = null;
 
 	/**
-	 * Canvas size in canvas units; it is -1 until set. Every scale ratio divides by these values,
-	 * so they need positive values before the selector is laid out or boxes are painted.
+	 * Canvas size in canvas units; it is -1 until set. Every scale ratio divides the inner panel
+	 * size by these values; while either value, or the inner panel size, is not positive the ratio
+	 * is taken as 0, so the selector collapses to an empty frame at the origin and no boxes are
+	 * painted.
 	 */
 	public int canvasWidth = -1;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Selector rectangle in canvas units, converted to panel pixels by updateSelector and
-	 * setItemsAndView; the constructor sets the position to 0,0 while the size stays -1.
+	 * setItemsAndView; the constructor sets the position to 0,0 while the size stays -1. A
+	 * negative size is laid out as an empty frame rather than a negative one.
 	 */
 	public int selectorX = -1;
 
@@ -268,15 +271,12 @@
 		int width = getWidth() - brdinst.left - brdinst.right;
 		int height = getHeight() - brdinst.top - brdinst.bottom;
 
-		float widthRatio = (float) width / canvasWidth;
-		float heightRatio = (float) height / canvasHeight;
+		float widthRatio = ratioOf(width, canvasWidth);
+		float heightRatio = ratioOf(height, canvasHeight);
 
 		// With inner width 196, canvasWidth 980, selectorX 100 and topLeft.x -4, the selector's
 		// panel x is (100 + 4) * 0.2 = 20.8, truncated to 20.
-		this.selector.setBounds((int) ((selectorX - topLeft.x) * widthRatio),
-			(int) ((selectorY - topLeft.y) * heightRatio),
-			(int) (selectorWidth * widthRatio),
-			(int) (selectorHeight * heightRatio));
+		placeSelector(topLeft, widthRatio, heightRatio);
 
 		/*
 		 * キャンバス領域のサイズをフレームに通知する。
@@ -319,13 +319,10 @@
 		int width = getWidth() - brdinst.left - brdinst.right;
 		int height = getHeight() - brdinst.top - brdinst.bottom;
 
-		float widthRatio = (float) width / canvasWidth;
-		float heightRatio = (float) height / canvasHeight;
-
-		this.selector.setBounds((int) ((selectorX - topLeft.x) * widthRatio),
-			(int) ((selectorY - topLeft.y) * heightRatio),
-			(int) (selectorWidth * widthRatio),
-			(int) (selectorHeight * heightRatio));
+		float widthRatio = ratioOf(width, canvasWidth);
+		float heightRatio = ratioOf(height, canvasHeight);
+
+		placeSelector(topLeft, widthRatio, heightRatio);
 
 		/*
 		 * キャンバス領域のサイズをフレームに通知する。
@@ -401,8 +398,8 @@
 
 			int w = getWidth() - brdinst.left - brdinst.right;
 			int h = getHeight() - brdinst.top - brdinst.bottom;
-			float widthRatio = (float) w / this.canvasWidth;
-			float heightRatio = (float) h / this.canvasHeight;
+			float widthRatio = ratioOf(w, this.canvasWidth);
+			float heightRatio = ratioOf(h, this.canvasHeight);
 
 			// Each box takes the panel's background alpha, so boxes fade to 77 and turn opaque
 			// together with the panel on hover.
@@ -414,6 +411,12 @@
 			// NumberFormatException on a missing or non-numeric value. The values 1, 5 and 6
 			// choose scaled, screen or center coordinates, and any other number falls back to
 			// scaled ones.
+			// An unset or empty canvas, or a panel that has not been laid out yet, gives a ratio of
+			// 0; no box can be placed then, so none is drawn.
+			if (widthRatio <= 0f || heightRatio <= 0f) {
+				g2d.setColor(prystroke);
+				return g2d;
+			}
 			int usedX0, usedY0;
 			for (int j = 0; j < this.items.size(); j++) {
 
@@ -583,6 +586,34 @@
 	}
 
 	/**
+	 * Returns the scale from canvas units to panel pixels on one axis. A canvas length that is still
+	 * -1 or 0, or an inner panel length that is not positive because the panel has not been laid
+	 * out, gives 0 instead of a negative or infinite ratio.
+	 */
+	private static float ratioOf(int panelLength, int canvasLength) {
+		if (panelLength <= 0 || canvasLength <= 0) {
+			return 0f;
+		}
+		return (float) panelLength / canvasLength;
+	}
+
+	/**
+	 * Places the selector frame from the selector rectangle, shifted by the clamped box margin and
+	 * scaled by the given ratios. With a ratio of 0 on either axis the frame collapses to an empty
+	 * rectangle at the origin, and a negative selector size is laid out as 0.
+	 */
+	private void placeSelector(Point topLeft, float widthRatio, float heightRatio) {
+		if (widthRatio <= 0f || heightRatio <= 0f) {
+			this.selector.setBounds(0, 0, 0, 0);
+			return;
+		}
+		this.selector.setBounds((int) ((selectorX - topLeft.x) * widthRatio),
+			(int) ((selectorY - topLeft.y) * heightRatio),
+			Math.max(0, (int) (selectorWidth * widthRatio)),
+			Math.max(0, (int) (selectorHeight * heightRatio)));
+	}
+
+	/**
 	 * Shared with SelectorPanel; these hints favour quality and anti-aliasing over speed, for both
 	 * shapes and text.
 	 */
